The album and camera photo flows are written out twice. The album and camera prompt methods are near copies of each other, and so are the two result handlers. The only differences are the picker type and the names of the Unity callbacks. The camera handler has already lost the explanatory comment that the album one carries. The next fix to resizing or reporting could easily reach only one of the two flows. Both flows should share one implementation, while callers and Unity see exactly the same methods, messages and results as today.

There are two pairs of copies. promptForPictureFromAlbum and promptToTakePhoto do the same work. Each stores _desiredWidth, _desiredHeight and _desiredFileName. Each then posts a Runnable to the UI thread that starts EtceteraProxyActivity with a "type" extra. The only difference is that extra, "album" in one and "camera" in the other. photoAlbumItemChosen and cameraPhotoTaken also match line for line. Each checks for a null path, builds the cache path from _desiredFileName, calls resizeImageAtPath, and sends a success or cancel message to "EtceteraAndroidManager". They differ only in the message names: albumChooserSucceeded and albumChooserCancelled in one, photoChooserSucceeded and photoChooserCancelled in the other.

The copies are already drifting. The album handler explains that a null path means cancel and that a failed resize reports the same cancel. The camera handler behaves identically but says nothing. The prompt methods differ in the same way: one says the cached values are read later and that 0 for both keeps the original size, while the other only points back at the first. If resizeImageAtPath changes, say it starts throwing something else or a third outcome is added, someone has to remember to patch two places.

My plan is to add one private result handler. It takes the chosen path plus the success and cancel method names. The two public handlers become one-line calls to it. The prompt side gets the same treatment: a private helper takes the three resize arguments and the picker type, and the two public prompt methods forward to it. All four public names and signatures stay. The proxy activity probably calls the result handlers through instance(), and Unity calls the prompt methods, so those names cannot move. cameraPhotoTaken will sit directly after photoAlbumItemChosen, ahead of the new helper. Declaration order does not matter to any caller.

The code suggests other ways to do this that I am rejecting. I could pass a boolean such as isCamera and pick the message names inside the helper. That hides the callback names behind a flag and forces a branch in two places. Passing the two method names keeps every name visible at the public call site, right next to the method it belongs to. I could also merge the two public methods into one public method that takes a type. That would break existing callers and give no real benefit.

promptToTakeVideo also starts EtceteraProxyActivity, but it is a different flow. It does not cache a width or height. It rewrites the file name to a 3gp extension. It adds a "path" extra, and its result comes back through videoTaken with different semantics. Pulling it into the same helper would need optional parameters for little gain, so I am leaving it alone. This change is only about the two image choosers.

Inside the prompt helper, the type string is captured by the anonymous Runnable, so the parameter has to be final. The code is written in pre-lambda style, so an effectively-final capture should not be relied on. The fields are still assigned on the calling thread before the Runnable is posted, as they are now. That keeps the existing ordering: by the time the proxy activity returns a result, the resize settings are already in place. The duplicated comments about caching and about 0 for both sides move into the helper and are reworded so they refer to both chooser flows, not one method naming the other.

The observable behaviour should be identical. Take an album pick that is cancelled, which gives photoAlbumItemChosen( null ). Today it sends albumChooserCancelled with an empty string. After the change, the helper receives null and sends the cancel name it was given, which is albumChooserCancelled with an empty string. Now take cameraPhotoTaken with a readable photo path while _desiredFileName is "image.jpg". Today the image is resized into the cache directory plus "/image.jpg" and photoChooserSucceeded is sent with that path. After the change, the helper builds the same path from the same field, calls the same resizeImageAtPath, and sends photoChooserSucceeded with the same string.

The failure path also has to survive unchanged. When resizeImageAtPath throws FileNotFoundException, including the case where it wraps a failed fallback copy, the camera flow must still log "file could not be found to resize it:" and send photoChooserCancelled, not the album name. That is the one spot where mixing up the arguments would go unnoticed, since both cancel names look similar. The log text itself stays identical for both flows, just as it was in the two copies.

On the prompt side, promptToTakePhoto( 0, 0, "shot.jpg" ) must still store 0 and 0, so that resizeImageAtPath later falls back to the original dimensions. It must still store "shot.jpg" and start the proxy with "type" set to "camera". The album method must still send "album". Nothing in resizeImageAtPath changes, and its comment about a prompt method resetting the fields remains accurate.

A test should call each public handler with null, with a decodable image, and with a path that fails to resize. It should record the UnitySendMessage calls and assert the exact method name and payload for each, so that swapped arguments are caught. For the prompt methods, a test should check the cached fields and the "type" extra on the started intent for both entry points.

@@ -571,11 +571,28 @@
 
 	public void photoAlbumItemChosen( String chosenFilePath )
 	{
+		imageChosen( chosenFilePath, "albumChooserSucceeded", "albumChooserCancelled" );
+	}
+
+
+	public void cameraPhotoTaken( String chosenFilePath )
+	{
+		imageChosen( chosenFilePath, "photoChooserSucceeded", "photoChooserCancelled" );
+	}
+
+
+	/**
+	 * Shared result handling for the album and camera choosers. The chosen image is resized into
+	 * the cache directory under _desiredFileName and the outcome is reported with the given
+	 * success or cancel method.
+	 */
+	private void imageChosen( String chosenFilePath, String succeededMethod, String cancelledMethod )
+	{
 		// A null path means the picker was cancelled. A failed resize reports the same cancel
 		// message.
 		if( chosenFilePath == null )
 		{
-			UnitySendMessage( "EtceteraAndroidManager", "albumChooserCancelled", "" );
+			UnitySendMessage( "EtceteraAndroidManager", cancelledMethod, "" );
 			return;
 		}
 
@@ -587,36 +604,12 @@
 		try
 		{
 			resizeImageAtPath( chosenFilePath, resizedPath );
-			UnitySendMessage( "EtceteraAndroidManager", "albumChooserSucceeded", resizedPath );
+			UnitySendMessage( "EtceteraAndroidManager", succeededMethod, resizedPath );
 		}
 		catch( FileNotFoundException e )
 		{
 			Log.i( "Prime31", "file could not be found to resize it: " + chosenFilePath );
-			UnitySendMessage( "EtceteraAndroidManager", "albumChooserCancelled", "" );
-		}
-	}
-
-
-	public void cameraPhotoTaken( String chosenFilePath )
-	{
-		if( chosenFilePath == null )
-		{
-			UnitySendMessage( "EtceteraAndroidManager", "photoChooserCancelled", "" );
-			return;
-		}
-
-		Log.i( "Prime31", "going to resize the file at path: " + chosenFilePath );
-
-		String resizedPath = getActivity().getCacheDir().getAbsolutePath() + "/" + _desiredFileName;
-		try
-		{
-			resizeImageAtPath( chosenFilePath, resizedPath );
-			UnitySendMessage( "EtceteraAndroidManager", "photoChooserSucceeded", resizedPath );
-		}
-		catch( FileNotFoundException e )
-		{
-			Log.i( "Prime31", "file could not be found to resize it: " + chosenFilePath );
-			UnitySendMessage( "EtceteraAndroidManager", "photoChooserCancelled", "" );
+			UnitySendMessage( "EtceteraAndroidManager", cancelledMethod, "" );
 		}
 	}
 
@@ -961,10 +954,28 @@
 	*/
 	public void promptForPictureFromAlbum( int resizeToWidth, int resizeToHeight, String saveAsFilename )
 	{
+		promptForImage( resizeToWidth, resizeToHeight, saveAsFilename, "album" );
+	}
+
+
+	/**
+	* kicks off a photo picker with the source type of Camera
+	*/
+	public void promptToTakePhoto( int resizeToWidth, int resizeToHeight, String saveAsFilename )
+	{
+		promptForImage( resizeToWidth, resizeToHeight, saveAsFilename, "camera" );
+	}
+
+
+	/**
+	* caches the resize settings and opens the proxy activity with the given picker type ("album" or "camera")
+	*/
+	private void promptForImage( int resizeToWidth, int resizeToHeight, String saveAsFilename, final String type )
+	{
 		// cache the data that we will need
+		// Cached because photoAlbumItemChosen and cameraPhotoTaken read these later when the image
+		// is resized. Passing 0 for both keeps the original size.
 		_desiredWidth = resizeToWidth;
-		// Cached because photoAlbumItemChosen reads these later when the picked image is resized.
-		// Passing 0 for both keeps the original size.
 		_desiredHeight = resizeToHeight;
 		_desiredFileName = saveAsFilename;
 
@@ -973,30 +984,7 @@
 			public void run()
 			{
 				Intent i = new Intent( getActivity(), EtceteraProxyActivity.class );
-				i.putExtra( "type", "album" );
-				getActivity().startActivity( i );
-			}
-		});
-	}
-
-
-	/**
-	* kicks off a photo picker with the source type of Camera
-	*/
-	public void promptToTakePhoto( int resizeToWidth, int resizeToHeight, String saveAsFilename )
-	{
-		// cache the data that we will need
-		_desiredWidth = resizeToWidth;
-		// Cached for cameraPhotoTaken, as in promptForPictureFromAlbum.
-		_desiredHeight = resizeToHeight;
-		_desiredFileName = saveAsFilename;
-
-		getActivity().runOnUiThread( new Runnable()
-		{
-			public void run()
-			{
-				Intent i = new Intent( getActivity(), EtceteraProxyActivity.class );
-				i.putExtra( "type", "camera" );
+				i.putExtra( "type", type );
 				getActivity().startActivity( i );
 			}
 		});
